Before each test, the fresh-process reset reads two private static fields by reflection, and each time it repeats the same lookup, make-accessible and read steps. The database helper field is even read twice. The reset should read these fields one consistent way, so that reaching further private state stays short and uniform.

Today `newProcess` reaches into two private statics by hand. For `Providers.sqLiteOpenHelper` it looks the field up with `getDeclaredField`, calls `setAccessible(true)`, then calls `database.get(null)` twice: once for the null check and again to cast and close. For `Session.helperCallbacks` it repeats the lookup and the `setAccessible` call before reading the list and clearing it. The three reflective steps are the same in both places, and the `Field` locals exist only to carry them out.

I want a small private static helper, `staticValue(Class<?>, String)`, that returns the current value of a named static field on a class. The database part then reads the value once into a `DatabaseHelper` local, checks it for null and closes it. The callback part becomes a single cast-and-clear line. I am keeping the generic reset loop over `SINGLETONS` as it is. It has to iterate fields and write to them, so it cannot use a reader helper, and folding its write path into the helper would mix two jobs. The helper declares `throws Exception`, which fits because `newProcess` already declares that, so the checked reflection exceptions still reach JUnit unchanged.

Behaviour stays the same. The order of steps in `newProcess` is unchanged: drain the executor, idle, close the database, reset the statics, clear the callbacks, take the context. If `sqLiteOpenHelper` is null, nothing is closed, as before. If it holds a helper, that same instance is closed, and it is now read once instead of twice. The cast to `DatabaseHelper` now happens when the value is read rather than at the `close` call. A null value casts without error, so the only case where this matters is a non-null value of another type. That case threw before too. A misspelled field name still throws `NoSuchFieldException` from `getDeclaredField`. The `helperCallbacks` list is still emptied in place, because it is final and survives the reset loop.

No caller changes, since the helper is private and `newProcess` keeps its signature. The existing subclasses, which all run through this `@Before`, are the check that each test still starts with a closed database and an empty callback list.

@@ -80,11 +80,10 @@
 		drained.get(10, TimeUnit.SECONDS);
 		// Then runs the main-thread callbacks that those tasks posted.
 		idle();
-		Field database = Providers.class.getDeclaredField("sqLiteOpenHelper");
-		database.setAccessible(true);
 		// Closed before the reset below nulls the field, so the old connection is not left open.
-		if (database.get(null) != null) {
-			((DatabaseHelper) database.get(null)).close();
+		DatabaseHelper database = (DatabaseHelper) staticValue(Providers.class, "sqLiteOpenHelper");
+		if (database != null) {
+			database.close();
 		}
 		for (Class<?> singleton : SINGLETONS) {
 			for (Field field : singleton.getDeclaredFields()) {
@@ -98,12 +97,17 @@
 			}
 		}
 		// Final statics survive the reset loop, so this shared list is emptied in place.
-		Field helpers = Session.class.getDeclaredField("helperCallbacks");
-		helpers.setAccessible(true);
-		((List<?>) helpers.get(null)).clear();
+		((List<?>) staticValue(Session.class, "helperCallbacks")).clear();
 		context = RuntimeEnvironment.getApplication();
 		// Starts the test with no channel subscriptions.
 		PubnubClient.getInstance(context).unsubscribeAll();
+	}
+
+	/** The current value of a static field of the class, private or not. */
+	private static Object staticValue(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
 	}
 
 	/** Starts an activity as Android does: one that finishes in onCreate is not started. */
